Rolling Fire's projectile calls its damager over and over while it rolls, and that path does more work than it needs to. For every enemy caught in a tick, the spell works out its level damage from scratch twice. The mana cost and tooltip damage are also recalculated on every query, and those queries probably come often. I want the repeated damage ticks and the level lookups made cheaper. Damage values, random spread, mana costs, tooltip text and which targets get hit must all stay exactly as they are today.

The hot path in this spell is the `dealDamage` callback handed to `ProjectileSpellRollingFire`. The projectile invokes it repeatedly while it travels. Each invocation plays a sound and asks the entity manager for attackables within 1.25 units of the ball. For every one of them on another team it runs a Bresenham line-of-sight check and then rolls damage. The damage code calls `getDamage()` once to derive `randomVariance` and a second time as the base of the sum. So a tick that hits three enemies calls `getDamage()` six times, and every one of those calls goes through `getShowLevel()` and a float multiply-add.

None of that can change between targets of the same tick. The spell's level is the same for the whole loop body. So the base damage and its variance are loop invariants that are being recomputed per target, twice over.

The second source of repeated work is the level formulas themselves. `getDamage()` returns `(int) (getShowLevel() * 20.85f + 62.75f)` and `getManaCost()` returns `(int) (getShowLevel() * 36.65f + 75.65f)`. Both are evaluated afresh on every query. `getText()` builds its string from `getDamage()` as well. Mana cost and tooltip queries probably happen far more often than the level changes, which only happens on an upgrade. Yet the spell has a fixed, small set of levels. The constructor passes seven level requirements and a max level of 7. Every possible answer can therefore be computed once, up front.

I will fix the loop by hoisting. Before iterating, `dealDamage` reads `getDamage()` into a local `baseDamage` and derives `randomVariance = baseDamage / 10` once. Inside the loop only the per-target parts remain: the team test, the line-of-sight test, `MathUtils.random(4)` and `dealDamageTo`. While there, I invert the team test into an early `continue`. That flattens the nesting so the loop reads as two filters followed by the hit. `attackable.getTeam() == caster.getTeam()` leading to `continue` is the exact complement of the old `!=` guard, whatever type `getTeam()` returns, so the same targets are skipped. The order of checks stays the same: team first, then line of sight. The cheaper test still guards the expensive one.

The random sequence must not drift, because tests or replays might depend on it. `MathUtils.random(4)` is still called exactly once per damaged target, in the same order as before. The only new call per tick is one `getDamage()` up front. It has no side effects on the random generator, so the stream of rolls is unchanged.

For the level formulas I will add two static int tables, one for damage and one for mana cost. Each is indexed by show level from 0 to a new `MAX_LEVEL` constant of 7, and a static initializer fills them once. The formulas move into two private static helpers, `computeDamage(int)` and `computeManaCost(int)`. Both the initializer and a fallback path use these helpers, so there is a single source of truth for the arithmetic. `getDamage()` and `getManaCost()` become a bounds check and an array read. Any level outside 0 to `MAX_LEVEL` falls back to the formula. That keeps the methods total even if `getShowLevel()` ever reports something unexpected.

I considered a different fix: snapshotting the damage once at cast time, inside `cast`, and closing over it in the damager. That would be cheaper still. It would also change behaviour, though. Today a ball already in flight picks up a level gained mid-flight, because it asks `getDamage()` on every tick. Hoisting per tick keeps that exactly. The tables make each per-tick read nearly free anyway, so the snapshot buys nothing worth the semantic change.

To stop the table size and the superclass's idea of the level cap drifting apart, the constructor's literal 7 becomes `MAX_LEVEL`. The value passed to the superclass is identical. I update the constructor comment to name the constant, and keep the note that the requirements array length must match it.

This rests on `getShowLevel()` returning an int level. The existing `getShowLevel() * 20.85f` expressions and the "level 1, level 7" comments suggest it does, but the signature in `UpgradableSpell` still has to be checked. Given an int, the static initializer computes `level * 20.85f + 62.75f` with the same int-times-float promotion as before. So each table entry is bit-for-bit the value the old method produced for that level. I keep the formulas in exactly the same form inside the helpers for that reason.

Concrete values show the tables change nothing. At show level 1, damage is `(int) 83.6`, which is 83, and the mana cost is `(int) 112.3`, which is 112, both before and after. At level 7, damage is `(int) 208.7`, which is 208, and the mana cost is `(int) 332.2`, which is 332, again both before and after. In a tick at level 1 that hits two enemies, the old code made four `getDamage()` calls. It derived variance 8 each time and rolled one of 99, 91, 83, 75 or 67 per enemy. The new code makes one `getDamage()` call and one table read, holds `baseDamage` 83 and variance 8, and rolls the same one of five values per enemy.

Edge cases are few. With no attackables in range, the new code still performs one `getDamage()` call for the tick. Before, it performed none. That is a single array read and does not matter. Level 0 maps to table index 0, but `getShowLevel()` is what the existing comment says substitutes level-1 values for level 0, so in practice index 0 is probably never read. It is filled anyway for safety. Forward references from the static block to the static helper methods are legal in Java, so declaring the helpers further down is fine. `getText()` needs no change of its own. It calls `getDamage()` and gets the cheaper lookup automatically, and its wording is untouched.

A test should pin down that `getDamage()` and `getManaCost()` return 83 and 112 at level 1 and 208 and 332 at level 7. It should check that every level from 1 to 7 matches the closed-form formula. A damage test with a seeded `MathUtils.random` should show the same damage values before and after for a tick hitting several enemies. It should also confirm that a same-team attackable in range is still skipped, and that a target out of line of sight still takes no damage.

@@ -30,11 +30,31 @@
 	private static final float RANGE = 7;
 	private static final float SPEED = 1f/60;
 
+	/**
+	 * Highest level the spell can reach; passed to the superclass as the max level.
+	 */
+	private static final int MAX_LEVEL = 7;
+
+	/**
+	 * Damage and mana cost for every show level from 0 to MAX_LEVEL, filled once from the same
+	 * formulas used for out-of-range levels, so the projectile's repeated damage ticks, tooltip
+	 * text and mana checks read an array instead of redoing the float arithmetic.
+	 */
+	private static final int[] DAMAGE_BY_LEVEL = new int[MAX_LEVEL + 1];
+	private static final int[] MANA_COST_BY_LEVEL = new int[MAX_LEVEL + 1];
+
+	static {
+		for(int level = 0; level <= MAX_LEVEL; level++) {
+			DAMAGE_BY_LEVEL[level] = computeDamage(level);
+			MANA_COST_BY_LEVEL[level] = computeManaCost(level);
+		}
+	}
+
 	public RollingFire() {
-		// Upgrade cost factor 9, seven level requirements (length must equal max level 7 or the
-		// superclass throws), base mana 150, cooldown 10000 and a position target; at level 0 the
-		// first upgrade costs 9 * 15 = 135.
-		super(9, new int[]{15, 23, 31, 39, 47, 55, 63}, 7, 150, 10000, Spell.Type.POSITION);
+		// Upgrade cost factor 9, seven level requirements (length must equal max level MAX_LEVEL,
+		// which is 7, or the superclass throws), base mana 150, cooldown 10000 and a position
+		// target; at level 0 the first upgrade costs 9 * 15 = 135.
+		super(9, new int[]{15, 23, 31, 39, 47, 55, 63}, MAX_LEVEL, 150, 10000, Spell.Type.POSITION);
 
 	}
 
@@ -70,17 +90,19 @@
 			@Override
 			public void dealDamage(Vector2 position) {
 				SoundData.playSound("spell-fire", 0.5f);
+				// The level-based damage and its variance are the same for every target of this
+				// tick, so they are read once here rather than twice per target.
+				int baseDamage = getDamage();
+				// MathUtils.random(4) is an integer from 0 to 4, so the offset is +2, +1, 0, -1 or
+				// -2 tenths; at level 1 damage is 83 and variance 8, giving 99, 91, 83, 75 or 67.
+				int randomVariance = baseDamage / 10;
 				for(Attackable attackable : controls.getEntityManager().getAttackableEntities(position, 1.25f)) {
-					if(attackable.getTeam() != caster.getTeam()) {
-						if(!BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, attackable.getPosition().x, attackable.getPosition().y))
-							continue;
-						// MathUtils.random(4) is an integer from 0 to 4, so the offset is +2, +1,
-						// 0, -1 or -2 tenths; at level 1 damage is 83 and variance 8, giving 99,
-						// 91, 83, 75 or 67.
-						int randomVariance = getDamage() / 10;
-						int damage = getDamage() + (2 * randomVariance - randomVariance * MathUtils.random(4)); // +-20% randomly given to damage
-						caster.dealDamageTo(damage, attackable, Unit.DamageSource.SPELL, true);
-					}
+					if(attackable.getTeam() == caster.getTeam())
+						continue;
+					if(!BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, attackable.getPosition().x, attackable.getPosition().y))
+						continue;
+					int damage = baseDamage + (2 * randomVariance - randomVariance * MathUtils.random(4)); // +-20% randomly given to damage
+					caster.dealDamageTo(damage, attackable, Unit.DamageSource.SPELL, true);
 				}
 			}
 		}));
@@ -91,8 +113,11 @@
 	@Override
 	public int getManaCost() {
 		// Level 1 costs (int)(36.65 + 75.65) = 112 and level 7 costs 332; the value passed to the
-		// constructor is not used here.
-		return (int) (getShowLevel() * 36.65f + 75.65f);
+		// constructor is not used here. Levels outside the table fall back to the formula.
+		int level = getShowLevel();
+		if(level >= 0 && level <= MAX_LEVEL)
+			return MANA_COST_BY_LEVEL[level];
+		return computeManaCost(level);
 	}
 
 	@Override
@@ -118,8 +143,19 @@
 
 	public int getDamage() {
 		// Level 1 gives (int)83.6 = 83 and level 7 gives 208; level 0 uses level-1 values through
-		// getShowLevel.
-		return (int) (getShowLevel() * 20.85f + 62.75f);
+		// getShowLevel. Levels outside the table fall back to the formula.
+		int level = getShowLevel();
+		if(level >= 0 && level <= MAX_LEVEL)
+			return DAMAGE_BY_LEVEL[level];
+		return computeDamage(level);
+	}
+
+	private static int computeDamage(int level) {
+		return (int) (level * 20.85f + 62.75f);
+	}
+
+	private static int computeManaCost(int level) {
+		return (int) (level * 36.65f + 75.65f);
 	}
 
 	@Override
